On the add-complaint screen the picked complaint date is not kept properly. If the screen is rotated, or the app is restarted in the background, the date held for the request is lost and the user is asked to select the date again. Reopening the date picker always starts on today's date rather than the date already chosen. After a complaint is raised successfully, the old date stays in the form and would quietly go into the next complaint. The screen should remember the picked date across these restarts, reopen the picker on it, and forget it once the form is cleared.

Today the date lives in two places. The `sendDate` field holds the dd/MM/yyyy form that `strDate()` hands to the presenter. `txtDate` shows the dd MMM yyyy form to the user. Both are filled inside the `Frmdate` listener's `onDateSet` and nowhere else. Nothing writes the field into a Bundle, and the activity has no `onSaveInstanceState`.

A rotation destroys the activity and builds a new one, and `sendDate` comes back as its initial empty string. The edit texts and the spinners are views with ids, so the framework probably restores them by itself. When the subject spinner is restored it fires `onItemSelected` again and sets `Subject`. The date is the one piece of the form that lives only in a plain field, so it is the one that gets lost. A plain TextView does not save its text unless it is set to freeze it, so `txtDate` most likely comes back empty too. Even if it kept its text, `sendDate` would still be empty, and the presenter reads empty as "no date chosen". That probably ends in `selectDateError`, which puts an error on a field that looked filled.

The picker has a related gap. The click handler builds a fresh `Calendar.getInstance()` on every tap, and its comment says plainly that the picker opens on today's date and not on the last pick. Anyone correcting a date chosen a few weeks back has to scroll back to it each time.

The third gap shows up after a success. `successAlert` calls `clear()`, which empties the four edit texts and resets both spinners but leaves `sendDate` and `txtDate` alone. The next complaint therefore starts with the previous date still filled in and still sent. Once the picker starts remembering the date, that stale date would also be where the picker opens. So clearing the date belongs to the same job of keeping the remembered date correct.

I plan to keep the picked date as three ints: `pickedYear`, `pickedMonth` (zero-based, as DatePicker gives it) and `pickedDay`. `pickedYear` is -1 until a date is picked. I considered saving `sendDate` and the display string straight into the Bundle. Then the picker could not be reopened on the saved date without parsing the string back. Keeping year, month and day lets one helper, `setPickedDate`, build both strings the way `onDateSet` builds them now. The same helper serves two callers, the listener and the restore in `onCreate`, and nothing else has to know the format. Both strings still come from the same `String.format("%02d%02d%d", ...)` and the same two `CustomDateFormate.getTime` calls, so what the presenter receives does not change.

The body of `onDateSet` shrinks to a single call to `setPickedDate(year, monthOfYear, dayOfMonth)`. The helper also keeps the `setError(null)` that clears an earlier `selectDateError`. Running it during a restore is harmless.

Restoring happens in `onCreate` right after `Frmdate` is assigned. By then `complaintBinding` exists, since it is the first thing created. If `savedInstanceState` is non-null and holds a year other than -1, I call `setPickedDate` with the three saved values. I look the year up with a default of -1, so a Bundle saved before any date was picked, or one with no such key at all, leaves the form as it is now. Then `sendDate` stays empty and the presenter's existing check still applies. `onSaveInstanceState` calls super first, so the framework's own view state is saved as before. It then writes the three ints under keys held in private constants. The Bundle is local to this activity, so no server or stored format is involved.

In the click handler I still create a fresh Calendar, so a first tap opens on today as it does now. When `pickedYear` is not -1, I call `myCalendar.set(pickedYear, pickedMonth, pickedDay)` before the dialog reads YEAR, MONTH and DAY_OF_MONTH from it. The existing `new DatePickerDialog(...)` call stays as it is, and I rewrite the comment above it, which would otherwise be false. The note that `Frmdate` is assigned later in `onCreate` stays true.

`clear()` now also sets `pickedYear` back to -1, empties `sendDate` and sets `txtDate` to an empty string. I update its doc comment and the one on `sendDate`, which says the field stays empty until a date is picked. After a success, the next tap on the date opens on today again, and a submit without a new date is caught by the presenter's date check instead of reusing the old one. A user will notice this. It matches the class comment's claim that `successAlert` empties the form.

For an example, pick 5 March 2024. `onDateSet` receives year 2024, monthOfYear 2, dayOfMonth 5. The helper formats "05032024", and `sendDate` becomes "05/03/2024" under both the present and the new code. Rotate the phone. With the present code the new activity has `sendDate` equal to "", so `strDate()` returns "" and the add button most likely leads to the date error. With the new code the Bundle holds 2024, 2 and 5, `onCreate` calls `setPickedDate`, and `strDate()` again returns "05/03/2024". Tapping the date field then opens the picker on 5 March 2024 rather than today.

For a second example, raise that complaint successfully. Today `sendDate` is still "05/03/2024" afterwards, and `txtDate` still shows the date. With the new code both are empty, `pickedYear` is -1, and the next picker opens on the current date.

A Robolectric test next to the existing complaint test should pin this down. It would build the activity, feed a date through the listener, recreate the activity, and assert that `strDate()` returns "05/03/2024". It should then call `successAlert` and assert that `strDate()` is empty. A second case should recreate the activity without any pick and check that `strDate()` stays empty and `txtDate` shows nothing.

@@ -58,9 +58,20 @@
     ArrayAdapter<String> OpAdapter;
     /**
      * Date in dd/MM/yyyy form, used for the request; it stays empty until a date is picked, and
-     * the presenter treats empty as no date chosen.
+     * the presenter treats empty as no date chosen. clear() empties it again after a success.
      */
     String sendDate = "";
+    /**
+     * Year, zero-based month and day of the last date picked. pickedYear stays -1 until a date is
+     * picked, and then the picker opens on today's date.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
     /**
      * Operator items behind spOperator; replaced each time a subject with its own operator list is
      * chosen.
@@ -96,9 +107,12 @@
         complaintBinding.txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each tap opens the picker on today's date, not on the date
-                // picked last time.
+                // The picker opens on the date picked last time, or on today's date when none
+                // has been picked yet.
                 myCalendar = Calendar.getInstance();
+                if (pickedYear != -1) {
+                    myCalendar.set(pickedYear, pickedMonth, pickedDay);
+                }
                 // Frmdate is assigned later in onCreate, but this handler reads the field only
                 // when tapped, after onCreate has finished.
                 new DatePickerDialog(AddComplaintActivity.this, Frmdate, myCalendar
@@ -112,25 +126,18 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 gives
-                // the prefix "0503", followed by the year, which matches the ddMMyyyy input
-                // pattern.
-                String selDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-                // Two forms come from one pick: sendDate goes into the request, and strDate is
-                // only shown in txtDate.
-                sendDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd/MM/yyyy");
-                final String strDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd MMM yyyy");
-
-                complaintBinding.txtDate.setText(strDate);
-
-
-                // Clears the error that selectDateError may have set earlier.
-                complaintBinding.txtDate.setError(null);
-
-
+                setPickedDate(year, monthOfYear, dayOfMonth);
             }
 
         };
+
+        // A date picked before a rotation or a process restart is put back into sendDate and
+        // txtDate, so the form does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PICKED_YEAR, -1) != -1) {
+            setPickedDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+                    savedInstanceState.getInt(KEY_PICKED_MONTH),
+                    savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
 
         // The same ComplaintSubject array feeds the adapter and the lookup below, so a spinner
         // position maps straight to its subject text.
@@ -346,6 +353,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept here; the views with ids keep their own state.
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Remembers the picked date and fills sendDate and txtDate from it; monthOfYear is zero-based
+     * as DatePicker gives it.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+
+        // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 gives
+        // the prefix "0503", followed by the year, which matches the ddMMyyyy input
+        // pattern.
+        String selDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+        // Two forms come from one pick: sendDate goes into the request, and strDate is
+        // only shown in txtDate.
+        sendDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd/MM/yyyy");
+        final String strDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd MMM yyyy");
+
+        complaintBinding.txtDate.setText(strDate);
+
+        // Clears the error that selectDateError may have set earlier.
+        complaintBinding.txtDate.setError(null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -356,9 +396,13 @@
     }
 
     /**
-     * Resets the text fields and moves both spinners back to their first position.
+     * Resets the text fields and the picked date, and moves both spinners back to their first
+     * position.
      */
     private void clear() {
+        pickedYear = -1;
+        sendDate = "";
+        complaintBinding.txtDate.setText("");
         complaintBinding.editNumber.setText("");
         complaintBinding.editDecs.setText("");
         complaintBinding.editTxId.setText("");
